Every browse-catalog analytics event spells out its full key and the whole tracker call by hand. The same prefix is typed in eight methods, and the click part in six of them. A typo in any one would silently send that event under a different name, and the small differences that matter, such as degree against degrees, are buried in boilerplate. Please have the shared part of these keys stated once, so that each method shows only what is particular to its event. Event names, properties and public methods must stay exactly as they are.

The browse-catalog part of this class is eight methods that do nearly the same thing. Each fetches the EventTrackerImpl singleton, composes a key from a list of components and hands the key to track. In every one of the eight the list begins with catalog_v2 and browse_catalog. Two of them, load and error, finish with a single action. The other six continue with click and then the thing that was clicked.

The trouble is that nothing ties those eight prefixes together. They are independent string literals, so the compiler accepts any spelling in any of them. A slip in one method would not fail; it would record that one event under a key nobody looks for. Analytics mistakes of that sort are quiet, which makes a single statement of the prefix worth more here than it would be in code that breaks loudly.

There is a reading cost as well. The facts that distinguish degreeListSelected from degreeSelected are the last component, degrees against degree, and the presence of the degree_slug property. Today each of those facts sits inside seven or eight lines of chained calls and nested parentheses. The methods are also laid out in two different ways, some with getInstance on its own line and some not, so the eye cannot simply compare them.

I want three private static helpers. trackBrowseCatalogEvent takes an action and covers load and error. trackBrowseCatalogClick takes a target and covers the click without properties. An overload of trackBrowseCatalogClick also takes a property name and value and covers the five clicks that carry an id. With these, each public method becomes one call whose arguments are precisely what is specific to that event.

The prefix components and the click component become constants, CATALOG_V2, BROWSE_CATALOG and CLICK, because the helpers would otherwise repeat them among themselves. The actions, targets and property names stay as literals in the public methods. Each is used where the event is defined, and moving them to constants at the top would send the reader back and forth to learn what a method sends.

Constants alone would be the smaller step, and I considered stopping there. They would guard against a misspelled prefix, but every method would still carry the full chain of calls and would still decide for itself which components to list and in what order. Leaving out the click component, for instance, would remain just as easy. The helpers settle the shape of the key as well as its spelling.

A single helper with a variable number of EventProperty arguments looks tempting too, since one method could then serve all eight events. It has a catch. Calling it without properties would pass an empty array to the two-argument track, whereas trackCatalogLoad, degreeListSelected and trackCatalogLoadError use the one-argument form today. The two probably end in the same result, but that depends on the tracker, and I do not need to find out if each helper keeps to the form its events already use.

I also rule out joining the prefix into one ready-made string. The separator between components belongs to composeKeyFromComponents, and writing it here would duplicate a rule that this class currently leaves to the tracker. Passing the components as a separate list, in the same order, keeps that responsibility where it is. It also means the composed key must come out the same, because the input to the composition is the same.

Take catalogCourseSelected with the id "abc". At present it composes a key from catalog_v2, browse_catalog, click and course, and sends one property, course_id with the value "abc". Afterwards it passes "course", "course_id" and the id to the click helper, which composes from the same four components in the same order and builds an array with that one property. The tracker receives equal arguments through the same method.

degreeListSelected is the other case worth following. Now it composes catalog_v2, browse_catalog, click and degrees and calls track with the key only. Afterwards it calls the one-argument click helper with "degrees", which lists the same four components and also calls track with the key only. The existing comment in that method, which contrasts it with degreeSelected, therefore stays true, and the contrast is now plain from the two calls themselves.

Unusual ids need no special thought. The methods hand whatever they are given straight to the EventProperty constructor, and the helper does likewise, so an empty or null id reaches the same constructor as before. The singleton is still fetched on each call, not kept in a field, and it is still fetched before the key is composed. The class gains constants but no mutable state, so the header's remark about calling methods in any order holds.

The public surface is untouched. The catalog preview presenter creates this class and calls all eight of these methods, and it goes on compiling and sending the same events. The helpers are private, so they add nothing to the contract the class implements. The featured list events have a different prefix, so I leave them to compose their own keys; bending these helpers to accept another prefix would give back the very parameter I am trying to remove.

The header comment does need attention. It says that each method builds its key from a list of components and passes it to track, which would no longer describe the browse-catalog methods literally. I reword it to say how keys are composed in general, that the browse_catalog events go through shared helpers supplying the prefix, and that the featured events compose the whole key themselves. The short comments inside the methods describe keys and properties, not mechanics, so they remain accurate.

A test should pin down the exact components and properties of all eight events, since equality with today's output is the whole requirement. The most useful checks are that degrees and degree stay distinct, that each id travels under its own property name, and that load, error and degrees are sent through the form without properties. Because the tracker is reached through a static singleton, whether a test can substitute a recording one still has to be checked. Failing that, comparing the arguments method by method is short work once each is a single call.

@@ -1,8 +1,10 @@
 /*
  * Records catalog and featured-list analytics events through the EventTrackerImpl singleton, one
- * event per method call. Each method builds an event key from an ordered list of name components
- * with composeKeyFromComponents and passes it to track, adding EventProperty entries when the
- * method receives ids. The class holds no state, so its methods can be called in any order.
+ * event per method call. An event key is composed from an ordered list of name components with
+ * composeKeyFromComponents and passed to track, with EventProperty entries when the method receives
+ * ids. The browse_catalog events go through private helpers that supply the shared key prefix; the
+ * featured events compose their whole key themselves. The class holds no state, so its methods can
+ * be called in any order.
  */
 package org.dalsabex.core.catalog_v2.eventing;
 
@@ -12,84 +14,53 @@
 import org.dalsabex.core.eventing.EventTrackerImpl;
 
 public final class CatalogV2EventsContractSigned implements CatalogV2EventsContract {
+    // Leading key components shared by every browse_catalog event, in key order. CLICK follows the
+    // other two in click events only.
+    private static final String CATALOG_V2 = "catalog_v2";
+    private static final String BROWSE_CATALOG = "browse_catalog";
+    private static final String CLICK = "click";
+
     @Override
     public void trackCatalogLoad() {
         // Key components are catalog_v2, browse_catalog and load, and no properties are attached.
-        EventTrackerImpl
-                .getInstance()
-                .track(
-                        EventTrackerImpl.composeKeyFromComponents(
-                                Arrays.asList("catalog_v2", "browse_catalog", "load")
-                        )
-                );
+        trackBrowseCatalogEvent("load");
     }
 
     @Override
     public void catalogCourseSelected(String courseId) {
         // Sends the course id as the single course_id property; the key extends the browse_catalog
         // prefix with click and course.
-        EventTrackerImpl
-                .getInstance()
-                .track(
-                        EventTrackerImpl.composeKeyFromComponents(Arrays.asList("catalog_v2", "browse_catalog", "click", "course")),
-                        new EventProperty[]{new EventProperty("course_id", courseId)}
-                );
+        trackBrowseCatalogClick("course", "course_id", courseId);
     }
 
     @Override
     public void catalogSpecializationSelected(String specializationId) {
         // Same click key shape as course selection, ending in specialization and carrying
         // specialization_id.
-        EventTrackerImpl.getInstance().track(
-                EventTrackerImpl.composeKeyFromComponents(Arrays.asList("catalog_v2", "browse_catalog", "click", "specialization")),
-                new EventProperty[]{new EventProperty("specialization_id", specializationId)}
-        );
+        trackBrowseCatalogClick("specialization", "specialization_id", specializationId);
     }
 
     @Override
     public void seeAllSelected(String domainId) {
         // The see_all click is tagged with the domain id passed in, under the domain_id property.
-        EventTrackerImpl.getInstance().track(
-                EventTrackerImpl.composeKeyFromComponents(Arrays.asList("catalog_v2", "browse_catalog", "click", "see_all")),
-                new EventProperty[]{new EventProperty("domain_id", domainId)}
-        );
+        trackBrowseCatalogClick("see_all", "domain_id", domainId);
     }
 
     @Override
     public void featureSelected(String featuredCareerId) {
-        EventTrackerImpl
-                .getInstance()
-                .track(
-                        EventTrackerImpl.composeKeyFromComponents(
-                                Arrays.asList("catalog_v2", "browse_catalog", "click", "featured_career")
-                        ),
-                        new EventProperty[]{new EventProperty("featured_career_id", featuredCareerId)}
-                );
+        trackBrowseCatalogClick("featured_career", "featured_career_id", featuredCareerId);
     }
 
     @Override
     public void degreeListSelected() {
         // Unlike degreeSelected, this click carries no properties and its key ends in degrees
         // rather than degree.
-        EventTrackerImpl
-                .getInstance()
-                .track(
-                        EventTrackerImpl.composeKeyFromComponents(
-                                Arrays.asList("catalog_v2", "browse_catalog", "click", "degrees")
-                        )
-                );
+        trackBrowseCatalogClick("degrees");
     }
 
     @Override
     public void degreeSelected(String degreeSlug) {
-        EventTrackerImpl
-                .getInstance()
-                .track(
-                        EventTrackerImpl.composeKeyFromComponents(
-                                Arrays.asList("catalog_v2", "browse_catalog", "click", "degree")
-                        ),
-                        new EventProperty[]{new EventProperty("degree_slug", degreeSlug)}
-                );
+        trackBrowseCatalogClick("degree", "degree_slug", degreeSlug);
     }
 
     @Override
@@ -132,12 +103,28 @@
     public void trackCatalogLoadError() {
         // The error event shares the browse_catalog prefix with the load event and attaches no
         // details about the failure.
-        EventTrackerImpl
-                .getInstance()
-                .track(
-                        EventTrackerImpl.composeKeyFromComponents(
-                                Arrays.asList("catalog_v2", "browse_catalog", "error")
-                        )
-                );
+        trackBrowseCatalogEvent("error");
+    }
+
+    // Tracks a browse_catalog event that is not a click; the key ends in the given action.
+    private static void trackBrowseCatalogEvent(String action) {
+        EventTrackerImpl.getInstance().track(
+                EventTrackerImpl.composeKeyFromComponents(Arrays.asList(CATALOG_V2, BROWSE_CATALOG, action))
+        );
+    }
+
+    // Tracks a browse_catalog click without properties; the key ends in the clicked target.
+    private static void trackBrowseCatalogClick(String target) {
+        EventTrackerImpl.getInstance().track(
+                EventTrackerImpl.composeKeyFromComponents(Arrays.asList(CATALOG_V2, BROWSE_CATALOG, CLICK, target))
+        );
+    }
+
+    // Same key as the click above, with a single property that identifies the clicked item.
+    private static void trackBrowseCatalogClick(String target, String propertyName, String propertyValue) {
+        EventTrackerImpl.getInstance().track(
+                EventTrackerImpl.composeKeyFromComponents(Arrays.asList(CATALOG_V2, BROWSE_CATALOG, CLICK, target)),
+                new EventProperty[]{new EventProperty(propertyName, propertyValue)}
+        );
     }
 }
